Selecting a mapping line in the ETL designer only records the fact on the edge; the line itself is given no different look, so on a dense canvas it is hard to tell which mapping is active. A selected line should be drawn visibly thicker and return to its earlier thickness when deselected. Its color must not change, because the color already carries meaning.

Today setSelected does one thing: it copies its argument into the selected field. Nothing in that method touches the attributes that JGraph draws the edge from, so the edge knows it is selected but its own attributes look exactly as they did before. Whatever highlight appears on screen has to come from somewhere else, and on a canvas with many crossing mapping lines a flag alone doesn't help anybody follow one of them.

I want the edge to express the selection through its line width. Color is the obvious alternative, but the graph model already fills the line color attribute from getLineColor, and a test expects red from that method. Mixing selection into the color would hide what the color says and could leave a stale highlight if the model stores it while the edge is selected. Width is independent of that. Since the model already writes to edge.getAttributes() through GraphConstants, using the same class for the width fits how these edges are styled, and it only needs one more import from org.jgraph.graph.

The new width is relative: the present width plus 1.5, with the earlier value remembered in normalLineWidth and put back on deselection. Two fixed widths would be simpler, but they would overwrite any width that other code has given the line. The important edge case is a repeated call. If setSelected(true) ran twice without a guard, the second call would remember the thick width as the normal one and the line would never get thin again. So a call that doesn't change the flag returns at once. The field starts at 1, JGraph's default, because selected is not private and could be set directly in the package; a later setSelected(false) then still leaves a sensible width.

Take a fresh edge with no width attribute, for which GraphConstants reports 1. At present setSelected(true) sets the flag and the width still reads 1. With the change it reads 2.5, a second setSelected(true) leaves it at 2.5, and setSelected(false) brings it back to 1. An edge whose width is 2 goes to 3.5 and returns to 2. Calling setSelected(false) on an edge that was never selected writes nothing to the attributes. A width that someone sets while the edge is selected is lost on deselection, which I accept for a temporary highlight.

A test should pin down those sequences, above all the doubled selection, and check that getLineColor gives the same answer before and after selecting. Two points still have to be checked in the running designer. The cell view probably picks up the changed attribute only at its next refresh, so the code that calls setSelected may need to trigger one. And if edges are ever stored together with their attributes, one saved while selected would carry the thicker width, though I expect the mapping bean is what gets saved.

@@ -16,6 +16,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
+import org.jgraph.graph.GraphConstants;
 
 public class EtlMapEdge extends DefaultEdge implements I_GRoot {
 
@@ -47,9 +48,28 @@
         this.mapBean = mapBean;
     }
 
+    // How much is added to the width of a mapping line while it is selected.
+    private static final float selectedExtraWidth = 1.5f;
+    // The width the line had before it was selected, put back when it is deselected.
+    private float normalLineWidth = 1f;
+
+    /**
+     * Records the selection flag and shows it through the line width: a selected line is drawn
+     * thicker, a deselected one gets its earlier width back. The line color is left alone, since
+     * it already tells how the mapping expression was set.
+     */
     @Override
     public void setSelected(boolean selected) {
+        // Selecting twice must neither thicken the line again nor lose its normal width.
+        if(this.selected == selected) return;
+
         this.selected = selected;
+        if(selected){
+            normalLineWidth = GraphConstants.getLineWidth(getAttributes());
+            GraphConstants.setLineWidth(getAttributes(), normalLineWidth + selectedExtraWidth);
+        } else {
+            GraphConstants.setLineWidth(getAttributes(), normalLineWidth);
+        }
     }
 
     @Override
